When a user deletes a saved account from the account dropdown, the screen that opened it is not told, so it cannot react, for example by clearing a login field that still holds the deleted name. Let screens optionally learn which account was deleted. Existing callers must keep working unchanged.

After a deletion, the delete handler ends by calling notifyDataSetChanged on the adapter and, if accounts.size() is below 1, hiding arrowView. The only signal that reaches the outside is that hidden arrow, and only once the list is empty. The constructor takes an activity, an arrow, a bean and a width, so a screen has no way to ask to hear about deletions. If its login field shows the name that was just deleted, nothing here lets it find out.

I could have the popup clear titleDesc itself when the names match, but that decides for every screen that a deletion should wipe typed input, and it would change what the login screen gets today. A small callback carrying the account name leaves that decision to the screen. I also don't want another constructor parameter, because LoginActivity calls the four-argument constructor. It chains createPopup() straight onto that call and keeps only the result, so the setter returns the AccountListPopup, and a listener can be slotted into the same expression.

The callback belongs at the very end of the handler's work, after the adapter refresh and the arrow check, so a listener that looks at the screen finds the dropdown already settled. It sits outside the size check, because a deletion matters whether or not accounts remain. With no listener set the field is null and the call is skipped, so existing callers see no difference.

Take a list of "teacher01" and "teacher02". Deleting "teacher01" leaves a size of 1, so today the list refreshes, the arrow stays and nobody hears of it; with the new lines a registered listener also receives "teacher01". Deleting "teacher02" next brings the size to 0 and hides the arrow as it does now, and the listener then receives "teacher02". A test should pin down one call per deletion with the right name, that the arrow is already hidden when the last call arrives, and that deleting without a listener works as before.

@@ -50,12 +50,28 @@
      * Passed unchanged to setWidth, so it is a width in pixels.
      */
     private int w;
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Told the name of each account the user deletes from the dropdown.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String accountName);
+    }
 
     public AccountListPopup(Activity activity, ImageView arrowView, TitleDescBean titleDesc, int w) {
         this.activity = activity;
         this.arrowView = arrowView;
         this.titleDesc = titleDesc;
         this.w = w;
+    }
+
+    /**
+     * Optional. Returns this popup so the call can be chained before createPopup.
+     */
+    public AccountListPopup setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+        return this;
     }
 
      /**
@@ -129,6 +145,10 @@
                 if (accounts.size() < 1) {
                     arrowView.setVisibility(View.GONE);
                 }
+                // Called last, so the list and the arrow are already up to date.
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(accountName);
+                }
             }
         }
     };
